The ice_15 flower can only ever generate in one biome, and how often and how densely it appears is fixed in code: the biome name, the 16 attempts per chunk and the 64 tries per cluster are literals in the setup code. Modpack makers who want the flower in other cold biomes, fewer or more of it, or none at all, have to recompile. These three generation settings should be editable in a common config file. Out of the box, the defaults must give exactly today's generation: biome_3 only, frequency 16, cluster size 64.

Today `init` builds one `DefaultFlowersFeature` and then walks every registered biome. It skips each biome whose key is not equal to `new ResourceLocation("magic_plus_:biome_3")`, which also means a fresh ResourceLocation is built on every pass. For the one biome that matches, it attaches the feature at VEGETAL_DECORATION. The cluster config is built with `func_227315_a_(64)`, and placement goes through `Placement.field_215017_c` with `new FrequencyConfig(16)`. Both numbers that decide how much the flower generates are literals inside that call. The file header also states it plainly: the flower is scattered "in one biome".

The cause is simply that nothing is parameterised. The block is an ice flower, and pack makers will reasonably want it in other snowy biomes, or rarer, or turned off because another mod already covers that niche. Right now none of that is possible without rebuilding the mod. Forge ships a config system for exactly this, ForgeConfigSpec. The file already depends on Forge for ObjectHolder, the lifecycle events and ForgeRegistries, so using it brings in no new library.

I want three values under an `ice_15` section. The first is a list of biome registry names, defaulting to a single entry, "magic_plus_:biome_3". The second is an int frequency, defaulting to 16 with a range of 0 to 256. The third is an int for tries per cluster, defaulting to 64 with a range of 1 to 1024. With those defaults the loop attaches exactly what it attaches today: same biome, same FrequencyConfig(16), same cluster size of 64. So the existing expectation that growing Biome3Biome.biome in the overworld yields the Ice12 to Ice15 states keeps holding.

The spec is built once in a static initialiser and kept in private static finals. I register it from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name, "magic_plus_-ice_15.toml". This relies on the elements being constructed while the mod's container is the active one in the loading context. That is probably so, because the element objects are created when the mod itself is constructed, but it is worth checking in the main mod class. COMMON configs are loaded before FMLCommonSetupEvent fires, so reading the values at the start of `init` is safe.

I considered a plain public static set of biome names that other code could add to. The code suggests that option, since the loop already keys on ResourceLocations. But that only helps other Java code, not pack makers. It also has an ordering trap: anything added after `init` has run would be silently ignored. A config file is what the people who actually want this change can edit.

Inside `init` I read the list once into a HashSet of ResourceLocations. The loop then tests `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` instead of building a new ResourceLocation per biome. The frequency and tries are read into locals and passed to `FrequencyConfig(frequency)` and `func_227315_a_(tries)`. Values are read once, so changing the file while the game runs has no effect until the next start. Features are attached to biomes during common setup and cannot easily be detached, so that limit is inherent. I say so in a comment.

A frequency of 0, or an empty biome list, switches generation off. With frequency 0 the placement would run zero times anyway. Skipping the construction and attachment of the feature entirely is cleaner, though, because no biome then carries an inert feature. So `init` returns early when `frequency <= 0` or the set is empty. The `<=` is defensive only, since the spec's range already stops negative values.

For validation, each list element is checked by a small static helper. It accepts only Strings that `new ResourceLocation(String)` can parse, and catches the RuntimeException that the constructor throws for illegal characters. This keeps the `new ResourceLocation(name)` calls in `init` from throwing on user input. Forge probably corrects the stored list when an element fails validation, so what reaches `init` is parsable. A name that parses but names no registered biome, say a typo like "minecraft:snowy_tundraa", simply matches nothing. That is the same outcome as today when the hard-coded biome is missing, and I note it in the loop comment.

Take a worked example under the present code. The registry contains `magic_plus_:biome_3` and `minecraft:snowy_tundra`. Only biome_3 passes the equality test, so it gets one feature with FrequencyConfig(16) and 64 tries, and snowy_tundra gets nothing. Under the new code with an untouched config, the set is {magic_plus_:biome_3}, frequency is 16 and tries is 64, and the result is identical.

Now suppose the config sets biomes to ["magic_plus_:biome_3", "minecraft:snowy_tundra"], frequency to 4 and tries to 32. Both biomes then receive the shared feature instance, each with FrequencyConfig(4) and a cluster of 32 tries. If frequency is 0 instead, `init` returns before building the feature, and neither biome gets anything.

Other parts stay as they are. The dimension check in `place` still returns false unless the dimension type is `DimensionType.field_223227_a_`. Listing a biome that only appears in another dimension therefore still produces no flowers. I leave that alone, because widening the dimension rule is a separate decision with its own consequences for the parent generator. The block state provider, the SimpleBlockPlacer, the decoration stage and the placement kind are unchanged. Drops, plant type and render layer are untouched.

Two comments need mending. The header says the flower is scattered in one biome; it now names the config and its defaults. The comment above the biome loop says the flower is never generated if no biome carries "the key below"; it now refers to the configured names. I also reword the comment describing the attach call, because it cites the literal 64 and FrequencyConfig(16).

Imports grow by HashSet and Set from java.util, ForgeConfigSpec from net.minecraftforge.common, and ModLoadingContext and ModConfig from net.minecraftforge.fml. The public `block` field and the constructor signature stay as they are, so the ObjectHolder injection and the test's uses of `Ice15Block.block` are unaffected.

A test should pin down three things. First, with default config values the biome_3 overworld growth result is unchanged, which the existing assertion already covers. Second, after setting the biome list to include a second biome before common setup, that biome also carries the feature. Third, a frequency of 0 leaves biome_3 without the ice_15 state in its grown flowers. The validator helper also deserves a direct check: it rejects a non-String and a string with uppercase or spaces, and accepts "magic_plus_:biome_3".

@@ -1,6 +1,8 @@
 /*
  * Registers a flower block and its block item, gives the block a cutout render layer on the
- * client, and during common setup adds a generation feature that scatters the flower in one biome.
+ * client, and during common setup adds a generation feature that scatters the flower in the biomes
+ * listed in a common config file (by default only magic_plus_:biome_3), with a configurable
+ * frequency and cluster size.
  * initElements only queues suppliers; the static `block` field is filled in by Forge through
  * ObjectHolder and is then read by the item supplier, the render call and the feature. Generation
  * enters through the feature's entry point, goes into place(), which stops unless the world's
@@ -10,8 +12,10 @@
 package bralezo.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import bralezo.BraleZoModElements;
 import bralezo.item.Gem7Item;
@@ -46,7 +50,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,9 +70,42 @@
 
 	public static final Block block = null;
 
+	// Generation settings, read from a common config file registered by the constructor. The
+	// defaults keep the flower in magic_plus_:biome_3 with a frequency of 16 and 64 tries.
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_FREQUENCY;
+	private static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the ice_15 flower").push("ice_15");
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes the flower generates in")
+				.defineList("biomes", Collections.singletonList("magic_plus_:biome_3"), Ice15Block::isBiomeName);
+		SPAWN_FREQUENCY = builder.comment("Cluster attempts per chunk; 0 switches generation off")
+				.defineInRange("frequency", 16, 0, 256);
+		CLUSTER_TRIES = builder.comment("Placement tries inside each cluster")
+				.defineInRange("tries", 64, 1, 1024);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
+
+	// Accepts only strings that parse as a resource location, so init can build them safely.
+	private static boolean isBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public Ice15Block(BraleZoModElements instance) {
 		// Hands the element number 621 to the parent unchanged.
 		super(instance, 621);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "magic_plus_-ice_15.toml");
 	}
 
 	@Override
@@ -88,6 +128,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here; later changes only take effect on the next start.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(name));
+		int frequency = SPAWN_FREQUENCY.get();
+		int tries = CLUSTER_TRIES.get();
+		// A frequency of 0 or an empty biome list switches generation off, so no feature is built.
+		if (frequency <= 0 || spawnBiomes.isEmpty())
+			return;
 		// One feature instance is built here and shared by every biome the loop below attaches it
 		// to.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -115,19 +164,20 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome, so if no biome carries the key below, the flower is never
+		// Walks every registered biome and attaches the feature only to those whose registry name
+		// is listed in the config, so if none of the listed names is registered the flower is never
 		// generated.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_plus_:biome_3")))
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Attaches at VEGETAL_DECORATION a cluster built on the block's func_176223_P state
-			// with a SimpleBlockPlacer and the value 64, placed through Placement.field_215017_c
-			// with FrequencyConfig(16).
+			// with a SimpleBlockPlacer and the configured number of tries, placed through
+			// Placement.field_215017_c with a FrequencyConfig of the configured frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(16))));
+									new SimpleBlockPlacer())).func_227315_a_(tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
